The slider rows for offered resources only state the exchange rate, such as "1 offered : 3 wanted". They never say what the slider's current position actually gets the player. To learn how much of the wanted resource a chosen amount brings, the player has to multiply in their head, and do it again for every offered resource. Each slider label should also show the amount its stored position yields whenever that position is above zero. A slider at zero should keep today's label unchanged.

Today the available-resource branch looks up the rate in the exchange-rate map, first by the wanted resource's key and then by the offered resource's key. It builds the label by plain string concatenation: "1 ", the offered name, " : ", the rate, a space and the wanted name. Only after the max bounds does it read the stored position from the slider map, and it passes that straight to setProgress. The position and the rate never meet, so the label carries the rate but not the result of the player's choice.

The comment on the rate lookup says a rate of 3 means "1 offered : 3 wanted". So the amount a position yields is the position multiplied by the rate. Both numbers are already at hand in this branch, so nothing new is needed from the data source to show the yield.

I read the stored position once, right after the rate, into a local int. The label is built from it and setProgress receives the same local. This keeps the label and the slider's restored position tied to one value. The map lookup already ends in an unboxing into setProgress today, so treating it as an int adds no new assumption. If the key is missing, the failure is the same kind as before, only a few statements earlier.

The concatenation moves into a private helper that takes the offered resource, the rate and the position. With the extra conditional part, the inline expression inside setTextAndIcon would grow too long to read. The helper uses a StringBuilder. It keeps the exact prefix the row shows now, with the same literal separators the file already uses. I considered putting the yield in a separate cell row under a new sub-type. Each slider's yield belongs to that slider, though, and a separate row would need its own view type and data-source pairing. I also considered showing a running total across all sliders. That would mean iterating the slider map, whose concrete type I would rather not lean on from here. So the label itself is the right place.

When the position is above zero, the helper appends a parenthesised part naming both sides: the position with the offered name, " : ", the yield and the wanted name. Take a rate of 3 and a stored position of 5. Now the label reads "1 <offered> : 3 <wanted>". With the change it reads "1 <offered> : 3 <wanted> (5 <offered> : 15 <wanted>)". At position 0 the condition fails and the label is "1 <offered> : 3 <wanted>", character for character as today. Rows the player has not touched therefore look unchanged.

On edge cases: the product is computed as a long, so a large position times a large rate cannot wrap into a negative number in the label. A negative position would also skip the suffix because of the greater-than-zero test, though sliders probably never store one. The label reflects the position stored at draw time. It follows a dragged slider only as far as the list redraws rows after the slider map changes, which the existing "redrawn row keeps the chosen value" comment suggests it probably does.

The class header comment describes what each row shows, so it gains a sentence about the yield. The comment above setProgress still holds, because it still restores the stored position. A new comment explains why the position is read before the label is built. The trade and wanted cell rows, the max bounds and updateButtons stay exactly as they are.

A test should pin three cases with a fixed rate map and slider map. At position 0 the label equals the old format exactly. At position 5 with rate 3 the label ends with "(5 <offered> : 15 <wanted>)" and setProgress receives 5. With a position near the gold-bounded maximum and a large rate, the shown yield stays positive and equals the true product.

@@ -3,7 +3,9 @@
  * is read from the data source: the wanted resource, the trading count, the exchange-rate map and
  * each slider's position. The row is chosen by sub-type alone. Trade and wanted rows are cells
  * showing the wanted resource and the count, and the trade row wraps the resource name in the
- * barter text. Available-resource rows are sliders, one per offered resource.
+ * barter text. Available-resource rows are sliders, one per offered resource. When a slider's
+ * stored position is above zero, its label also states what that position yields of the wanted
+ * resource.
  */
 package com.dorrefen.bk.ui.castle.section;
 
@@ -63,21 +65,46 @@
             // The rate map is indexed first by the wanted resource, then by the offered one. A
             // rate of 3 labels the slider as "1 offered : 3 wanted".
             int rate = mDataSource.getExchangeRateMap().get(mDataSource.getWantedResource().primaryKey).get(availableResource.primaryKey);
+            // The stored position is read before the label is built, so the label can state what
+            // that position yields of the wanted resource.
+            int position = mDataSource.getSliderPositionMap().get(availableResource.primaryKey);
             BkSlider view = (BkSlider) pView;
             // The resource's key identifies the slider, so its position can be matched back to
             // that resource in the data source's slider map.
             view.setUniqueId(availableResource.primaryKey);
-            view.setTextAndIcon("1 " + context.getString(availableResource.nameId) + " : " +
-                    rate + " " + context.getString(mDataSource.getWantedResource().nameId),
-                    availableResource.iconId);
+            view.setTextAndIcon(buildSliderText(availableResource, rate, position), availableResource.iconId);
             // Both the maximum and the available maximum are bounded by the player's gold at the
             // time the row is drawn.
             view.setMax(context.session.player.getGold());
             view.setMaxAvailable(context.session.player.getGold());
             // Restores the stored position so a redrawn row keeps the chosen value.
-            view.setProgress(mDataSource.getSliderPositionMap().get(availableResource.primaryKey));
+            view.setProgress(position);
             // Called last so the buttons reflect the bounds and position just set.
             view.updateButtons();
         }
     }
+    
+    /**
+     * Builds the label of an available-resource slider. It starts with the exchange rate, as in
+     * "1 offered : 3 wanted". When the stored position is above zero, the yield of that position is
+     * appended, so a position of 5 at a rate of 3 reads "1 offered : 3 wanted (5 offered : 15 wanted)".
+     * 
+     * @param availableResource the offered resource of the row
+     * @param rate the amount of the wanted resource obtained for one offered resource
+     * @param position the stored slider position of the row
+     * @return the slider label
+     */
+    private String buildSliderText(GameResource availableResource, int rate, int position) {
+        String offeredName = context.getString(availableResource.nameId);
+        String wantedName = context.getString(mDataSource.getWantedResource().nameId);
+        StringBuilder text = new StringBuilder();
+        text.append("1 ").append(offeredName).append(" : ").append(rate).append(" ").append(wantedName);
+        if (position > 0) {
+            // Computed as a long so a large position and rate cannot wrap into a negative yield.
+            long yield = (long) position * rate;
+            text.append(" (").append(position).append(" ").append(offeredName).append(" : ")
+                    .append(yield).append(" ").append(wantedName).append(")");
+        }
+        return text.toString();
+    }
 }
